On the permission page, a row whose permission was refused for good is a dead end: it reads 去设置, yet tapping it only asks the system again, and the system answers without showing anything. Such a row should open this app's system settings page, also after an app restart, so the user can still turn the permission on. The label should also match what a tap does: rows that can still be prompted for should read 去开启, in the same red, and 去设置 should stay for rows that lead to settings. Granted rows and the notification row keep their behaviour.

The page has two kinds of state today: a group is held or it is not. The status label is painted from that one boolean, and request branches on the same question. A held group opens the app details settings page, and anything else goes to ActivityCompat.requestPermissions. There is a third state that the code does not know about: a missing permission for which the system has stopped showing its prompt, because the user chose not to be asked again or has refused often enough.

In that third state requestPermissions still accepts the call, but the platform returns a denial without any dialog. Take a user who has refused the camera for good. hasPermissions for CAMERA is false, so the label reads 去设置 in red. The tap goes to the else branch with request code 1, and nothing appears. The label promises settings, and settings is the only place where the permission can still be granted, yet the row never goes there.

The label is also wrong in the ordinary case. On a fresh install the camera row reads 去设置 as well, although a tap raises the system prompt. So one text covers two situations and describes the tap correctly in neither. I want the label and the tap to come from the same decision, so that they cannot drift apart.

The platform offers no direct query for "will not prompt any more". shouldShowRequestPermissionRationale is true after a plain refusal and false once prompting has stopped, but it is also false before the first request. Relying on it alone would send a new user to settings without ever showing the prompt. I therefore need one more fact, whether the permission has been asked for from this page, and with both facts the cases separate.

That fact has to survive a restart, because a refusal for good does too. A field in the controller would be lost with the activity, and the first tap after each start would be dead again. A small private SharedPreferences file with one boolean per permission name is enough. It is new storage of its own, so nothing already saved changes meaning. I write the boolean just before calling requestPermissions, because the result goes to the activity and not to this class.

The alternative is to decide in the activity's permission result callback. That would spread the rule over two classes, and it would help the tap but not the label when the page is next opened. The controller already holds the activity, the permission arrays and the labels, so the decision belongs here. The constructor keeps its three parameters. PermissionActivity constructs the controller with the binding and itself twice and then calls checkPermission, and that goes on working as it is.

I model the outcome as a small enum, Access, with GRANTED, ASKABLE and SETTINGS_ONLY, each carrying its label and colour. GRANTED keeps 已开启 in gray, SETTINGS_ONLY keeps 去设置 in red, and ASKABLE gets 去开启 in the same red. The notification row has no runtime prompt, so it maps its boolean to GRANTED or SETTINGS_ONLY and shows exactly the texts it shows now.

With the new lines the two camera examples come apart. On a fresh install the saved flag is false, canPrompt is true, the row reads 去开启, and a tap stores true and requests with code 1. After a refusal for good the flag is true and the rationale call is false, so accessTo returns SETTINGS_ONLY, the label is 去设置, and the tap opens the details page. After a single plain refusal the flag is true but so is the rationale, so the row stays promptable.

Storage needs care because its group has two permissions. If reading is held and writing is missing, only the missing one may count. A held permission that was never asked for from here has a false flag and would otherwise make the group look promptable until a tap here sets it. accessTo therefore skips held entries and returns ASKABLE as soon as one missing entry can still be prompted for. The picture row and the 存储 row both use PIC, so they still agree.

The flag must not outlive its meaning. If a user grants the camera and later revokes it in settings, the system may be willing to prompt again, and an old true flag could hide that. So when checkPermission finds a group fully granted, it resets the flags of that group. I keep this write in the painting step and leave accessTo as a pure question, since request calls it as well. The two PIC rows reset the same flags twice, which is harmless.

Some cases remain imprecise, and I accept them. Newer platform versions let the user dismiss the prompt without answering, which may leave the flag true and the rationale false, so the row then leads to settings although a prompt might still work. If a permission was refused for good elsewhere in the app before this page ever asked, the first tap here still passes silently and only the next one opens settings. In both cases the user reaches a page where the permission can be granted, which is what matters.

A test should pin down the decision table: not held with no flag, not held with flag and rationale, not held with flag and no rationale, and held. For each it should check the label and whether a tap prompts or starts the settings intent. It should also cover storage with one half held, a new controller reading the flag written by an earlier one, and the flag being reset once checkPermission sees the grant. The class comments that say settings opens only for granted groups have to change with the behaviour.

@@ -3,14 +3,16 @@
  * checkPermission reads the current grant state through EasyPermissions (and Util for
  * notifications) and paints each status label. The req* click handlers either show the system
  * prompt for a missing group, using a request code per group, or open this app's system settings
- * page when the group is already granted. Prompt results go to the hosting activity, so the labels
- * change only when checkPermission runs again.
+ * page when the group is already granted or the system no longer prompts for it. Prompt results go
+ * to the hosting activity, so the labels change only when checkPermission runs again.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -25,9 +27,24 @@
 
 /**
  * 权限管理：每行显示权限是否已开启。未开启的点击后申请（结果回到 PermissionActivity，
- * 回到页面时 checkPermission 重新显示）；已开启的和通知打开系统设置（在那里关闭）。
+ * 回到页面时 checkPermission 重新显示）；已开启的（在那里关闭）、系统不再弹窗的和通知都打开系统设置。
  */
 public class PermissionCtr {
+    /** What a tap on a row leads to, with the label and color that say so. */
+    private enum Access {
+        GRANTED("已开启", R.color.text_gray),
+        ASKABLE("去开启", R.color.colorRed),
+        SETTINGS_ONLY("去设置", R.color.colorRed);
+
+        final String label;
+        final int color;
+
+        Access(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     /**
      * Storage covers both read and write, and hasPermissions is true only when every entry in the
@@ -39,29 +56,67 @@
 
     private final ActivityPermissionBinding binding;
     private final Activity activity;
+    /** Permission name to true once this page has asked for it; survives restarts. */
+    private final SharedPreferences asked;
 
     public PermissionCtr(ActivityPermissionBinding binding, Activity activity, Activity callbacks) {
         this.binding = binding;
         this.activity = activity;
+        this.asked = activity.getSharedPreferences("permission_asked", Context.MODE_PRIVATE);
     }
 
     public void checkPermission() {
-        show(binding.cameraStatus, EasyPermissions.hasPermissions(activity, CAMERA));
-        show(binding.picStatus, EasyPermissions.hasPermissions(activity, PIC));
+        showGroup(binding.cameraStatus, CAMERA);
+        showGroup(binding.picStatus, PIC);
         // This row also checks PIC, so it always shows the same state as the picture row.
-        show(binding.cunChuStatus, EasyPermissions.hasPermissions(activity, PIC));
-        show(binding.micStatus, EasyPermissions.hasPermissions(activity, MIC));
-        show(binding.devicesStatus, EasyPermissions.hasPermissions(activity, DEVICES));
-        show(binding.noticeStatus, Util.isNotificationEnabled(activity));
+        showGroup(binding.cunChuStatus, PIC);
+        showGroup(binding.micStatus, MIC);
+        showGroup(binding.devicesStatus, DEVICES);
+        show(binding.noticeStatus, Util.isNotificationEnabled(activity) ? Access.GRANTED : Access.SETTINGS_ONLY);
+    }
+
+    private void showGroup(TextView status, String[] perms) {
+        Access access = accessTo(perms);
+        if (access == Access.GRANTED) {
+            // Start afresh, so that a later revocation can be prompted for again.
+            recordAsked(perms, false);
+        }
+        show(status, access);
+    }
+
+    private void show(TextView status, Access access) {
+        status.setText(access.label);
+        status.setTextColor(activity.getResources().getColor(access.color));
+    }
+
+    /** Only the missing permissions of a group decide whether it can still be prompted for. */
+    private Access accessTo(String[] perms) {
+        if (EasyPermissions.hasPermissions(activity, perms)) {
+            return Access.GRANTED;
+        }
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, perm) && canPrompt(perm)) {
+                return Access.ASKABLE;
+            }
+        }
+        return Access.SETTINGS_ONLY;
     }
 
     /**
-     * A granted permission shows the enabled label in gray; a missing one shows the go-to-settings
-     * label in red.
+     * The rationale flag is false both before the first request and after a refusal for good, so
+     * the record of earlier requests is needed to tell the two apart.
      */
-    private void show(TextView status, boolean on) {
-        status.setText(on ? "已开启" : "去设置");
-        status.setTextColor(activity.getResources().getColor(on ? R.color.text_gray : R.color.colorRed));
+    private boolean canPrompt(String perm) {
+        return !asked.getBoolean(perm, false)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    private void recordAsked(String[] perms, boolean value) {
+        SharedPreferences.Editor editor = asked.edit();
+        for (String perm : perms) {
+            editor.putBoolean(perm, value);
+        }
+        editor.apply();
     }
 
     public void reqCamera(View view) {
@@ -93,14 +148,16 @@
     }
 
     /**
-     * If every permission in perms is already granted, the app details settings page for this
-     * package opens, where the user can revoke them; otherwise the system prompt is shown.
+     * Asks through the system prompt while that is possible. If every permission in perms is
+     * already granted, or the system no longer prompts for the missing ones, the app details
+     * settings page for this package opens, where the user can revoke or grant them.
      */
     private void request(String[] perms, int requestCode) {
-        if (EasyPermissions.hasPermissions(activity, perms)) {
+        if (accessTo(perms) != Access.ASKABLE) {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null)));
         } else {
+            recordAsked(perms, true);
             ActivityCompat.requestPermissions(activity, perms, requestCode);
         }
     }
